The row, list-item and text-binding branches of ComposeLambda repeat the same code. The rule that decides whether drawing can be skipped is spelled out separately in every branch, kinds 20 and 21 draw the same text item twice over, and the margin handling is written out four times. A fix to one copy can easily miss the others. Each of these rules should exist once and apply to every kind that uses it. What is drawn, skipped and returned must stay the same for every kind. The end and bottom margins should be applied together, with a single layout params assignment per bind.

The drawing helpers drawButtonContent and addItem each switch on kind, and every branch of both opens with the same seven lines. They mask changed with 0x51, compare the result with 16, check r.skipping, call r.skipToGroupEnd() and return. That makes six copies across the two functions. Kind 19 in invoke holds a seventh, written as a single condition with an else around the drawing. Nothing ties the copies together except that they currently agree.

The risk is in the two numbers. 0x51 and 16 only make sense as a pair, and a mistake in one copy compiles without complaint. A wrong mask makes a branch either redraw when it could skip or, worse, skip when its input has changed. Such a fault affects only one kind, so it is easy to overlook. I want the pair to stand in one place, with a comment that says what the result means for the caller.

The second repetition is in addItem. The branch for kind 21 has a comment that says it repeats kind 20 argument for argument, apart from the text. The colour comes from W(), the style from b.u1(), and the modifier carries 12f in the same slot. The only real difference is the source of the text: field f of an Rp.a_2 for kind 20, and field a of an Rp.c_2 for kind 21. Two long positional calls that must stay equal are a poor way to express one differing value.

The third repetition is in bindText. Kind 8 and the else branch both read layoutParams, cast them safely to MarginLayoutParams, set marginEnd and assign the params back. Then both do the whole sequence again for bottomMargin. So one bind assigns layoutParams twice, although both margins belong to the same params object. The comment that explains why the params are assigned back stands only in the kind 8 copy.

For the skip rule I add a private function, skipUnchanged, that takes the composer and changed and returns a Boolean. When it returns true, it has already called skipToGroupEnd(), and the caller must draw nothing. When it returns false, it has called nothing that moves the composer forward. Keeping the check and the call together means that no caller can test the rule and then forget to close the skipped group.

In drawButtonContent and addItem I call it once, ahead of the switch on kind, instead of once per branch. Every branch there already begins with the check, so running it first cannot alter the outcome for any kind. A branch added later gets the rule without its author having to remember it. The only statement the early return can now precede is the read of z0.l_2.a into selfModifier, which is unused when nothing is drawn.

I also consider a wrapper that takes the drawing code as a lambda and runs it only when skipping is not possible. That would indent every branch one level deeper for no gain in clarity. A Boolean with an early return matches how these functions already work. Kind 19 sits inside invoke and has to yield Unit at the end, so there I negate the result and keep the drawing inside the if.

Here is how changed = 18 behaves with skipping true. Today 18 and 0x51 gives 16, so a row or item branch calls skipToGroupEnd() and returns without drawing. skipUnchanged finds the same 16, sees that skipping is true, makes the same call and returns true, so the helper returns before it reaches the switch. With changed = 17 the mask gives 17, which is not 16, so the content is drawn both now and afterwards, whatever skipping says.

For the text items, kinds 20 and 21 share one branch, and a small if picks the title by kind. The cast stays after the skip check, as it is now, so captured is not cast on a skipped pass. Both fields already go in as the first argument of o2_2.b, so the two sides of the if probably have the same type, which the compiler will confirm. In invoke, kinds 20, 21 and 22 make an identical call to addItem, so they can share one branch as well.

I keep kind 22 on the else branch of addItem. Its comment states that it uses colour d2() and style a.s1(), unlike kinds 20 and 21, and that it tags its text. Folding it in would need three or four conditional arguments, which is harder to read than a second branch. The aim is to remove copies that are truly equal, not to force similar ones together.

For the margins I add updateMargins, which takes the view and both margins in pixels. It casts layoutParams once, sets marginEnd and bottomMargin, and assigns the params back once. The assignment has to stay, because it is what makes the view request a new layout. Both margins are in place by then, so the final state matches what two assignments produce now. The one difference is that setLayoutParams runs once per bind instead of twice.

The params that are not MarginLayoutParams need care. Today the safe cast gives null, both margin writes are skipped, and the existing params are assigned back. updateMargins does exactly that through the same fallback expression. In the else branch the bottom margin still depends on position. With a captured list of four items, position 1 gets the dimension 2131166314 and position 3 gets 0, and both use 2131166280 for the end margin. The value is computed as before and then passed in.

Two comments have to follow the code. The one above drawButtonContent speaks of each branch returning under a skip rule given below, and it should now point to skipUnchanged. The remark in kind 20 that its modifier is shared with kind 21 no longer says anything once the two are one branch. Both new functions stay private, and the signatures of drawButtonContent and addItem do not change, so nothing outside the class has to adapt.

Tests should go through invoke, since the new functions are private. For kinds 17, 19, 20, 21, 22, 23 and 25, a composer that reports skipping with changed = 16 should see one skipToGroupEnd() call and no text drawn, while changed = 17 should draw. Kinds 20 and 21 should each show the text of their own captured type. For kinds 8 and 10, a bind should leave both margins set, and a view whose params carry no margins should keep the same params object.

@@ -351,9 +351,7 @@
                 val changed = (p3 as Number).toInt()
                 // Example: changed = 16 gives 16 and 0x51 = 16, so the body is skipped when
                 // skipping is true. changed = 17 gives 0x11 = 17, so the body always draws.
-                if ((changed and 0x51) == 16 && (composer as Composer).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipUnchanged(composer, changed)) {
                     val modifier = androidx.compose.foundation.layout.a_2.q(selfModifier, 0.0f, 4f, 1)
                     // captured must be a Bp.j_2. It is drawn with the modifier built just above
                     // and the fixed flags 48 and 0.
@@ -362,17 +360,7 @@
                 Unit
             }
 
-            20 -> {
-                addItem(p1 as b0.b_2, p2 as Composer, (p3 as Number).toInt())
-                Unit
-            }
-
-            21 -> {
-                addItem(p1 as b0.b_2, p2 as Composer, (p3 as Number).toInt())
-                Unit
-            }
-
-            22 -> {
+            20, 21, 22 -> {
                 addItem(p1 as b0.b_2, p2 as Composer, (p3 as Number).toInt())
                 Unit
             }
@@ -604,22 +592,13 @@
 
     /**
      * Draws row content for kinds 17 and 23, and for every other kind through the else branch;
-     * invoke sends kind 25 there. Each branch returns before drawing when the skip rule below
-     * applies.
+     * invoke sends kind 25 there. No branch draws anything when skipUnchanged returns true.
      */
     fun drawButtonContent(rowScope: RowScope, composer: Composer, changed: Int) {
+        if (skipUnchanged(composer, changed)) return
         val selfModifier = z0.l_2.a
         when (kind) {
             17 -> {
-                // The same skip rule is used by every button branch: masked bits of 16 together
-                // with r.skipping being true return early without drawing.
-                if ((changed and 0x51) == 16) {
-                    val r = composer as Composer
-                    if (r.skipping) {
-                        r.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Icon, 8f element, label, 8f element, icon. The call order sets the left-to-right
                 // order within the row, and the same 8f modifier on both sides keeps the label
                 // evenly placed.
@@ -682,13 +661,6 @@
             }
 
             23 -> {
-                if ((changed and 0x51) == 16) {
-                    val r = composer as Composer
-                    if (r.skipping) {
-                        r.skipToGroupEnd()
-                        return
-                    }
-                }
                 // captured must be a Qq.a_2. Field b chooses which call draws the label a, and
                 // each path opens its own group key with U before making that call.
                 val button = captured as Qq.a_2
@@ -708,13 +680,6 @@
             }
 
             else -> {
-                if ((changed and 0x51) == 16) {
-                    val r = composer as Composer
-                    if (r.skipping) {
-                        r.skipToGroupEnd()
-                        return
-                    }
-                }
                 // The label comes from a() on the captured Kr.c_2. The text is wrapped with the
                 // string profileButtonLabel through W2, and the style is u1() of the typography's
                 // b group.
@@ -757,25 +722,18 @@
      * field supply the text.
      */
     fun addItem(itemScope: b0.b_2, composer: Composer, changed: Int) {
+        if (skipUnchanged(composer, changed)) return
         val selfModifier = z0.l_2.a
         when (kind) {
-            20 -> {
-                if ((changed and 0x51) == 16) {
-                    val r = composer as Composer
-                    if (r.skipping) {
-                        r.skipToGroupEnd()
-                        return
-                    }
-                }
-                // The title is field f of the captured Rp.a_2. The colour W() and the style b.u1()
-                // are the same ones kind 21 uses.
-                val title = (captured as Rp.a_2).f
+            20, 21 -> {
+                // Kind 20 captures an Rp.a_2 and shows its field f. Kind 21 captures an Rp.c_2 and
+                // shows its field a. Everything else about the item is the same.
+                val title = if (kind == 20) (captured as Rp.a_2).f else (captured as Rp.c_2).a
                 val colors = Oc.c_2.a
                 val r = composer as Composer
                 val textColor = (r.m(colors) as Pc.a_2).W()
                 val textStyle = (r.m(Sc.f_2.a) as Sc.d_2).b.u1()
                 // The 12f sits in the second float slot of a_2.s, and the other three are zero.
-                // This modifier is shared with kind 21.
                 o2_2.b(
                     title,
                     androidx.compose.foundation.layout.a_2.s(selfModifier, 0.0f, 12f, 0.0f, 0.0f, 13),
@@ -801,54 +759,7 @@
                 )
             }
 
-            21 -> {
-                if ((changed and 0x51) == 16) {
-                    val r = composer as Composer
-                    if (r.skipping) {
-                        r.skipToGroupEnd()
-                        return
-                    }
-                }
-                // The text is field a of the captured Rp.c_2. Apart from that, this branch repeats
-                // kind 20 argument for argument.
-                val destination = (captured as Rp.c_2).a
-                val colors = Oc.c_2.a
-                val r = composer as Composer
-                val textColor = (r.m(colors) as Pc.a_2).W()
-                val textStyle = (r.m(Sc.f_2.a) as Sc.d_2).b.u1()
-                o2_2.b(
-                    destination,
-                    androidx.compose.foundation.layout.a_2.s(selfModifier, 0.0f, 12f, 0.0f, 0.0f, 13),
-                    textColor,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    textStyle,
-                    composer,
-                    48,
-                    0,
-                    65528
-                )
-            }
-
             else -> {
-                if ((changed and 0x51) == 16) {
-                    val r = composer as Composer
-                    if (r.skipping) {
-                        r.skipToGroupEnd()
-                        return
-                    }
-                }
                 // This branch uses colour d2() and style a.s1(), unlike kinds 20 and 21, and tags
                 // the text with the string historyEndedLabel.
                 val label = (captured as iq.f_2).a
@@ -930,19 +841,11 @@
                 // as pixels.
                 view.setTextSize(0, view.resources.getDimensionPixelOffset(2131166336).toFloat())
 
-                val marginEnd = view.resources.getDimensionPixelOffset(2131166280)
-                // When layoutParams is not a MarginLayoutParams, endParams is null and the margin
-                // is skipped. The existing params are then assigned back unchanged.
-                val endParams = view.layoutParams as? ViewGroup.MarginLayoutParams
-                endParams?.marginEnd = marginEnd
-                // Assigning layoutParams again, rather than only mutating them, makes the view
-                // request a new layout with the new margin.
-                view.layoutParams = endParams ?: view.layoutParams
-
-                val bottomMargin = view.resources.getDimensionPixelOffset(2131166309)
-                val bottomParams = view.layoutParams as? ViewGroup.MarginLayoutParams
-                bottomParams?.bottomMargin = bottomMargin
-                view.layoutParams = bottomParams ?: view.layoutParams
+                updateMargins(
+                    view,
+                    view.resources.getDimensionPixelOffset(2131166280),
+                    view.resources.getDimensionPixelOffset(2131166309)
+                )
 
                 // Kind 8 attaches item.a through B6.b_2.B0 with a size resource. Kind 10 loads and
                 // bounds the drawable itself.
@@ -963,11 +866,6 @@
                 view.text = item.b
                 view.maxLines = 1
                 view.setTextSize(0, view.resources.getDimensionPixelOffset(2131166338).toFloat())
-
-                val marginEnd = view.resources.getDimensionPixelOffset(2131166280)
-                val endParams = view.layoutParams as? ViewGroup.MarginLayoutParams
-                endParams?.marginEnd = marginEnd
-                view.layoutParams = endParams ?: view.layoutParams
 
                 // Only items before the last one get a bottom margin
                 val isBeforeLast = position < (captured as List<*>).size - 1
@@ -980,9 +878,7 @@
                     0
                 }
 
-                val bottomParams = view.layoutParams as? ViewGroup.MarginLayoutParams
-                bottomParams?.bottomMargin = bottomMargin
-                view.layoutParams = bottomParams ?: view.layoutParams
+                updateMargins(view, view.resources.getDimensionPixelOffset(2131166280), bottomMargin)
 
                 val iconSize = view.resources.getDimensionPixelOffset(2131165446)
                 // icon may be null. In that case setBounds is skipped and setCompoundDrawables
@@ -1001,6 +897,31 @@
                 view.compoundDrawablePadding = view.resources.getDimensionPixelOffset(2131166299)
             }
         }
+    }
+
+    /**
+     * Applies the skip rule shared by kinds 17, 19, 20 to 23 and 25. When [changed] masked with
+     * 0x51 gives 16 and the composer reports skipping, the group is skipped and the result is
+     * true, so the caller must not draw. Otherwise nothing is skipped and the result is false.
+     */
+    private fun skipUnchanged(composer: Composer, changed: Int): Boolean {
+        if ((changed and 0x51) != 16 || !composer.skipping) return false
+        composer.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Sets the end and bottom margins of [view], both in pixels. When layoutParams is not a
+     * MarginLayoutParams, params is null and both margins are skipped. The existing params are
+     * then assigned back unchanged.
+     */
+    private fun updateMargins(view: TextView, marginEnd: Int, bottomMargin: Int) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+        params?.marginEnd = marginEnd
+        params?.bottomMargin = bottomMargin
+        // Assigning layoutParams again, rather than only mutating them, makes the view request a
+        // new layout with the new margins.
+        view.layoutParams = params ?: view.layoutParams
     }
 
     /**
